Reusing one BatchFileDownLoader gives wrong results. A second download call starts earlier items again and counts them too, so retrying a failed file still reports failure after it succeeds. Within a single call, failure is announced while other files are still running, then again after each of them finishes.

Each download call should start and report only its own items, even when ids repeat. The result listener should get percentages while items are unfinished, then one success or failure with the complete failed list. Earlier failures are retried only if requested again. getDownLoadItems keeps returning every item.

The class is meant to give one combined outcome for a set of files, but it has no notion of a set. Every wrapper goes into `mItemWrappers`, and by the field's own comment nothing is ever removed from it. The start loop walks that whole list, and `checkAndNotifyProgress` takes `totalCnt` from its size. On a fresh instance used once, the list and the batch happen to be the same thing. From the second `download` call on they are not.

The retry case shows the damage best. Say item "a" fails on the first call: the total is 1, one item is started, one has failed, and the listener gets `onFailed` with "a". The user tries again on the same instance. The list now holds two wrappers for "a", and the loop starts a download for both, assuming the file is still missing when each is reached. Both succeed, but `findWrapperById` returns the first match each time, so only the old wrapper gets `isDownloadOk`, and its `isdownloadFailed` is still true from before. That leaves `doneCnt` at 1 out of 2 and a failed list of size 1, so both callbacks produce `onFailed`. The file is on disk and the listener is told it is not.

With counting limited to the call that asked, the second attempt has a total of 1. Its wrapper is new, so no old failure flag comes along, and its success gives `doneCnt` 1 with no failures. The listener gets `onSuccess` once.

The second problem needs no reuse at all. The failure branch tests `downCnt == totalCnt`, and `downCnt` counts wrappers with `isDownload` set, which happens as the loop reaches them. So the branch asks whether everything has started, not whether everything has finished. Take three missing files a, b and c, where a fails after the loop ends and then b and c succeed. Today the listener gets `onFailed` with a three times, once per callback, and the first arrives while b and c are still in flight. If b also failed, the first report would have carried an incomplete list.

Under the new counting, a's failure gives 0 done plus 1 failed, which is below 3, so the listener gets a progress of 0. When b succeeds it is 1 plus 1, still below 3, and the progress is 33. When c succeeds the sum reaches 3, and `onFailed` is sent once with a in the list. The percentage formula stays as it is and still counts only successes.

I group the wrappers of one call in a small `Batch` object and give each wrapper a reference to it. The obvious cheaper route is to clear `mItemWrappers` at the start of each call, but that would drop earlier items from `getDownLoadItems` and would leave downloads still running from an earlier call outside the list that remembers them. Keeping the full list for those purposes and counting on the batch separates the two jobs without taking anything away from callers.

Resetting the flags on old wrappers would not be enough either. Two calls can overlap, and a shared total would still mix them, so a call whose files are all finished would wait for somebody else's. With separate batches each call ends on its own terms. The consequence is that a listener on a shared instance can see percentages from two running calls interleaved, and one outcome per call. The sticker manager keeps its downloader in a field and is handed item lists through a method, so reuse is probably real there; it registers the per-item listener.

The lookup by id can go completely. `doDownload` already receives the wrapper as a final parameter, so the callbacks can set the flag on the very item that was started. This also repairs a batch in which two items share an id: today the second wrapper never gets its flag from a callback, so the batch cannot succeed unless that item's file is already on disk when the loop reaches it. The per-item listener then receives the item that actually finished rather than the first one with that id, and it is still called after the combined result, as now.

`isDownload` loses its purpose. It existed to tell items the loop had reached from those it had not, and an item with neither result flag set is simply unfinished, whether or not it has been started. That covers a downloader that fails immediately inside the loop: with two items, the first failure gives 0 plus 1 against 2, so it counts as progress and the second item still gets its turn.

The final report needs a guard of its own. Should a downloader call back twice for one item, the recount would again find everything finished and send the outcome again. `isReported` on the batch stops that, and I set it before calling the listener, so anything the listener triggers already sees a closed batch. The flag is set even when no listener is registered, because the batch is over either way.

Files already on disk keep their handling. They count as done without a request, and a batch made only of such files still reports from inside the loop: two existing files give 50 and then success. An empty list still starts nothing on a fresh instance and produces no callback. The direct percentage for a lone file now depends on the batch having one item, so it keeps working on the second and third single-file call, where today the size of the shared list silently switches it off.

The cost is that a partial failure is reported later, when the slowest file is finished. That is what a complete failed list requires, but it does rely on every downloader eventually ending in success or failure. `SingleFileDownloader` probably does so on network errors and timeouts, and that still has to be checked. I leave the check of `mIsCanceled` at the start of the posted task as it is, and I add no filtering of callbacks that arrive after a cancel.

`checkAndNotifyProgress` now takes the batch, so its `PatchProxy` guard has to pass the batch and its class in the argument arrays while keeping number 10072. A hot-fix built against the old parameterless form would probably have to be rebuilt. Several comments also stop being true, namely those on the wrapper list, on the id of `DownloadItem` and on the wrapper flags, along with the overview at the top, and they need to follow the new behaviour.

Tests should fix the sequences above with a controllable downloader. The retry must end in a single `onSuccess`; the three-file case must give 0, 33 and then one `onFailed` holding only a. Two items with the same id must reach success. A second call must not start items of the first, while `getDownLoadItems` still returns both sets in order. A repeated callback after the outcome must leave the result listener silent.

@@ -1,10 +1,11 @@
 /*
  * Downloads a batch of files and reports one combined outcome, plus optional per-item results.
  * `download` resets the cancel flag and posts a task to the calling thread's Looper. That task
- * wraps each item with its own `SingleFileDownloader` and walks every wrapper, counting an
- * existing non-empty file as done and starting a download for the rest. Each per-file callback
- * updates its wrapper's flags by id and then calls `checkAndNotifyProgress`. That method recounts
- * all wrappers and picks exactly one of success, failure or percentage for `OnResultListener`.
+ * wraps each item with its own `SingleFileDownloader`, groups the wrappers into a `Batch` and
+ * walks that batch only, counting an existing non-empty file as done and starting a download for
+ * the rest. Each per-file callback updates its own wrapper's flags and then calls
+ * `checkAndNotifyProgress`. That method recounts the batch and sends `OnResultListener` a
+ * percentage while items are unfinished, then success or failure once when the last one is done.
  * `cancel` sets the shared flag and cancels every wrapper's downloader.
  */
 package com.bellaza.infashion.lib.function;
@@ -37,8 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds one wrapper per item queued by any `download` call, in order. Wrappers are appended
-     * and never removed here, so counts, lookups and `getDownLoadItems` cover all earlier batches
-     * too.
+     * and never removed here, so `cancel` and `getDownLoadItems` cover all earlier batches too.
+     * Progress and results are counted per `Batch` instead.
      */
     private List<ItemWrapper> mItemWrappers = new ArrayList<>();
     private OnResultListener mOnResultListener;
@@ -143,25 +144,24 @@
                 if (mIsCanceled) {
                     return;
                 }
-                // All new wrappers are added before any is started, so `totalCnt` in
-                // `checkAndNotifyProgress` already includes the whole batch when the first result
-                // arrives.
+                // The whole batch is built before any item is started, so `totalCnt` in
+                // `checkAndNotifyProgress` is already right when the first result arrives.
+                Batch batch = new Batch();
                 for (DownloadItem item : items) {
                     ItemWrapper wrapper = new ItemWrapper();
                     wrapper.item = item;
                     wrapper.downloader = new SingleFileDownloader(context);
-                    mItemWrappers.add(wrapper);
+                    wrapper.batch = batch;
+                    batch.wrappers.add(wrapper);
                 }
-                // `isDownload` is set just before each check, so `downCnt` reaches the total only
-                // once the last wrapper is reached. A file that exists and is non-empty counts as
-                // done with no network request, and `checkAndNotifyProgress` can report success
-                // from this loop.
-                for (int i = 0; i < mItemWrappers.size(); i++) {
-                    ItemWrapper wrapper = mItemWrappers.get(i);
-                    wrapper.isDownload = true;
+                mItemWrappers.addAll(batch.wrappers);
+                // Only this batch is walked, so items of earlier calls are not started again. A
+                // file that exists and is non-empty counts as done with no network request, and
+                // `checkAndNotifyProgress` can report the outcome from this loop.
+                for (ItemWrapper wrapper : batch.wrappers) {
                     if (isFileExist(wrapper.item.fileFullName)) {
                         wrapper.isDownloadOk = true;
-                        checkAndNotifyProgress();
+                        checkAndNotifyProgress(batch);
                         continue;
                     }
                     doDownload(context, wrapper);
@@ -176,8 +176,8 @@
             PatchProxy.accessDispatch(new Object[]{context, wrapper}, this, changeQuickRedirect, false, 10070, new Class[]{Context.class, ItemWrapper.class}, Void.TYPE);
             return;
         }
-        // The captured item is the fallback passed to `OnEachItemResultListener` when no wrapper
-        // matches the returned id.
+        // The callbacks below use the captured wrapper and item directly, so a result always lands
+        // on the item that was started, even if another one has the same id.
         final DownloadItem item = wrapper.item;
         wrapper.downloader.download(item.id, item.url, item.fileFullName,
                 new SingleFileDownloader.OnResultObserver() {
@@ -187,15 +187,10 @@
                             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 10075, new Class[]{String.class}, Void.TYPE);
                             return;
                         }
-                        // Matches by id, so if two wrappers share an id, only the first one found
-                        // gets its flag set.
-                        ItemWrapper wrapper = findWrapperById(id);
-                        if (wrapper != null) {
-                            wrapper.isDownloadOk = true;
-                        }
-                        checkAndNotifyProgress();
+                        wrapper.isDownloadOk = true;
+                        checkAndNotifyProgress(wrapper.batch);
                         if (mOnEachItemResultListener != null) {
-                            mOnEachItemResultListener.onSuccess(wrapper != null ? wrapper.item : item);
+                            mOnEachItemResultListener.onSuccess(item);
                         }
                     }
 
@@ -206,7 +201,7 @@
                             return;
                         }
                         //若只有一个文件下载,直接使用进度
-                        if (mItemWrappers.size() == 1) {
+                        if (wrapper.batch.wrappers.size() == 1) {
                             if (mOnResultListener != null) {
                                 // The cast truncates, so 42.7 is reported as 42.
                                 mOnResultListener.onProgress((int) progress);
@@ -221,79 +216,60 @@
                             return;
                         }
                         Log.d(TAG, "onFailed " + id);
-                        ItemWrapper wrapper = findWrapperById(id);
-                        if (wrapper != null) {
-                            wrapper.isdownloadFailed = true;
-                        }
-                        checkAndNotifyProgress();
+                        wrapper.isdownloadFailed = true;
+                        checkAndNotifyProgress(wrapper.batch);
                         if (mOnEachItemResultListener != null) {
-                            mOnEachItemResultListener.onFailed(wrapper != null ? wrapper.item : item);
+                            mOnEachItemResultListener.onFailed(item);
                         }
                     }
                 });
     }
 
     /**
-     * Does a linear scan that returns the first wrapper whose item id equals `id`. An exception
-     * during the scan, such as a null item id, is swallowed and gives null.
-     */
-    private ItemWrapper findWrapperById(String id) {
-        if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 10071, new Class[]{String.class}, ItemWrapper.class)) {
-            return (ItemWrapper) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 10071, new Class[]{String.class}, ItemWrapper.class);
-        }
-        try {
-            for (ItemWrapper wrapper : mItemWrappers) {
-                if (wrapper.item.id.equals(id)) {
-                    return wrapper;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    private void checkAndNotifyProgress() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10072, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10072, new Class[0], Void.TYPE);
+     * Recounts one batch after an item in it has finished. While other items are unfinished it
+     * reports the percentage of successful ones. When the last one is done it reports success or
+     * failure, once per batch.
+     */
+    private void checkAndNotifyProgress(Batch batch) {
+        if (PatchProxy.isSupport(new Object[]{batch}, this, changeQuickRedirect, false, 10072, new Class[]{Batch.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{batch}, this, changeQuickRedirect, false, 10072, new Class[]{Batch.class}, Void.TYPE);
+            return;
+        }
+        // A repeated callback for a finished item must not report the outcome a second time.
+        if (batch.isReported) {
             return;
         }
         //下载失败的文件列表
-        List<DownloadItem> requestDowndIitems = new ArrayList<>();
+        List<DownloadItem> failedItems = new ArrayList<>();
         //下载成功的数量
         int doneCnt = 0;
-        //已开始下载的数量
-        int downCnt = 0;
-        // Recounts every wrapper on each call instead of keeping counters, so the outcome always
+        // Recounts the batch on each call instead of keeping counters, so the outcome always
         // reflects the current flags.
-        int totalCnt = mItemWrappers.size();
-        for (ItemWrapper wrapper : mItemWrappers) {
-            if (wrapper.isDownload && wrapper.isDownloadOk) {
+        int totalCnt = batch.wrappers.size();
+        for (ItemWrapper wrapper : batch.wrappers) {
+            if (wrapper.isDownloadOk) {
                 ++doneCnt;
+            } else if (wrapper.isdownloadFailed) {
+                failedItems.add(wrapper.item);
             }
-            if (wrapper.isDownload) {
-                ++downCnt;
-            }
-            if (wrapper.isDownload && wrapper.isdownloadFailed) {
-                requestDowndIitems.add(wrapper.item);
-            }
-        }
-        // Success is checked first, so it wins once every wrapper has `isDownloadOk`. Files found
-        // on disk count toward this.
-        if (doneCnt == totalCnt) {
-            if (mOnResultListener != null) {
-                mOnResultListener.onSuccess();
-            }
-        } else if (downCnt == totalCnt && requestDowndIitems.size() > 0) {
-            if (mOnResultListener != null) {
-                mOnResultListener.onFailed(requestDowndIitems);
-            }
-        } else {
+        }
+        // Items with neither flag are still running or not started yet, so the outcome is open.
+        if (doneCnt + failedItems.size() < totalCnt) {
             // Multiplying by `1.0f` first avoids integer division. With 1 of 4 done, 1.0f*1/4*100
             // = 25.0, which becomes 25.
             int percent = (int) (1.0f * doneCnt / totalCnt * 100);
             if (mOnResultListener != null) {
                 mOnResultListener.onProgress(percent);
             }
+            return;
+        }
+        batch.isReported = true;
+        if (mOnResultListener != null) {
+            if (failedItems.isEmpty()) {
+                mOnResultListener.onSuccess();
+            } else {
+                mOnResultListener.onFailed(failedItems);
+            }
         }
     }
 
@@ -342,8 +318,8 @@
     }
 
     /**
-     * `id` must be non-null, because callbacks are matched with `id.equals`. It should also differ
-     * between items in the batch, or results land on the first matching wrapper.
+     * `id` is passed to the item's downloader and comes back in its callbacks. Results are recorded
+     * on the item that was started, so they do not depend on ids being unique within the batch.
      */
     public static class DownloadItem {
         public String id;
@@ -358,13 +334,22 @@
     }
 
     /**
-     * `isDownload` means the item was reached by the start loop. `isDownloadOk` and
-     * `isdownloadFailed` record the final result and drive the counts in `checkAndNotifyProgress`.
+     * The items of one `download` call. `isReported` is set when the last item has finished, so
+     * success or failure is sent only once.
+     */
+    private class Batch {
+        public final List<ItemWrapper> wrappers = new ArrayList<>();
+        public boolean isReported;
+    }
+
+    /**
+     * `isDownloadOk` and `isdownloadFailed` record the final result and drive the counts in
+     * `checkAndNotifyProgress`. While neither is set, the item is unfinished.
      */
     private class ItemWrapper {
         public DownloadItem item;
         public SingleFileDownloader downloader;
-        public boolean isDownload;
+        public Batch batch;
         public boolean isDownloadOk;
         public boolean isdownloadFailed;
     }
